Once a user has refused the call or storage permission for good, Android stops showing the permission dialog, and asking again is answered with an immediate denial. The helper gives screens no way to notice this, so pressing the call or save button can simply appear to do nothing. After a permission result has come back, a screen should be able to find out whether the system will still ask for that request's permissions. If it will not, the screen should be able to take the user to the app's system settings page. Existing checks and requests must keep working as they do now.

The helper covers two steps of the permission flow today. It answers whether a permission is held, as isCallPermissionGranted does for CALL_PHONE, and it asks for whatever is still denied through checkAndRequestPermissions. After that, the result goes back to the activity with the request code, and the helper offers nothing further. An activity that receives a denial has to work out by itself what the denial means.

The gap matters because Android has two kinds of denial. After an ordinary one, the next request shows the dialog again. After the user has chosen not to be asked again, or on newer versions has refused repeatedly, ActivityCompat.requestPermissions shows no dialog and the denial is delivered at once. checkAndRequestPermissions only looks at whether the list of denied permissions is empty, so it treats both cases alike and sends a request that can no longer succeed. MessageChatActivity and LeadDetailsFragment check the call permission and request it through this object, and AdminAreaFragment does the same for storage, so all three probably run into this dead end.

The platform signal for the difference is shouldShowRequestPermissionRationale, which ActivityCompat already wraps. For a permission that has been requested and is still denied, true means that the dialog can appear again, and false generally means that it cannot. I therefore add isPermanentlyDenied, which takes the activity and the request code, collects the denied permissions of that group and returns true if any of them gets false from that call. I use any and not all because the save-file request needs both storage permissions. If one of them is blocked, another request cannot complete the group, even if the other permission could still be asked for.

The weak point of that signal is that it is also false before the first request. A fresh install would therefore look permanently denied if a screen asked too early. I could remember in SharedPreferences that a request was made, and then let checkAndRequestPermissions open the settings page by itself. That would add stored state to an object that has none so far, and it would change what the existing request methods do for their callers. I prefer to say in the comment that the answer is only meaningful once a result for the code has arrived, since that is where an activity needs it.

Taking the request code as the parameter fits that place, because onRequestPermissionsResult hands the activity exactly this value. It does mean that the mapping from a code to its permissions has to exist somewhere. At present each request method builds its own ArrayList inline, so a second copy inside isPermanentlyDenied could drift away from what is actually requested. I move the lists into a private permissionsForCode, and both request methods and the new check read from it. It returns an ArrayList, so checkAndRequestPermissions keeps its parameter type. The storage list keeps read before write, so the save-file request is the same as before.

An activity may also use request codes that do not belong to this object, and it may pass every code it receives to the helper. permissionsForCode returns an empty list for an unknown code, so nothing is denied and isPermanentlyDenied returns false. That is the safe answer, because the helper should not send the user to settings over a request it did not make. A group that is fully granted also leaves no denied permissions, so it gives false too.

The second half of the feature is the way out. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName, which leads to the page where the user can change the app's permissions. I keep it separate from the check, so a screen can first explain why it wants to leave the app. Starting it from the activity needs no extra intent flags. No result comes back with a grant, so a screen has to check the permission again when the user returns.

Take a user who has blocked CALL_PHONE. Today requestPermissionsForCall finds one denied permission and requests it, no dialog appears, and the activity receives PERMISSION_DENIED under PERMISSIONS_FOR_CALL with no hint of the reason. With the change the same request goes out, but isPermanentlyDenied(activity, PERMISSIONS_FOR_CALL) then returns true, and the screen can offer openAppSettings. For a user who has refused both storage permissions only once, the rationale call returns true for each, so isPermanentlyDenied(activity, PERMISSIONS_FOR_SAVE_FILE) returns false and asking again is still sensible.

Two limits remain. On some Android versions, dismissing the very first dialog without choosing may leave the rationale flag false, so a screen should offer the settings page and not force it on the user. Recent versions also restrict the two storage permissions depending on the app's target SDK, and there the settings page may have no switch that helps. Whether that affects this app has to be checked against its build configuration, and it is a separate question from this one.

Tests should pin down isPermanentlyDenied for a granted permission, a denial with the rationale flag true, a denial with it false, a storage group with only one blocked permission, and an unknown code. They should also confirm that the two request methods still ask for the same permissions under the same codes, and that openAppSettings starts an intent with the expected action and package URI. The callers need no change to keep compiling, because the existing public functions keep their signatures. Using the new functions in the activities is work for those screens.

@@ -1,15 +1,20 @@
 /*
  * Wraps the runtime permission checks and requests the app needs for saving files (both storage
- * permissions) and for placing calls. Each public request method builds its permission list and
- * hands it to checkAndRequestPermissions with its own request code. That method filters the list
- * down to the permissions not yet granted and asks for only those through ActivityCompat. The
- * result of that request comes back to the activity with the same request code.
+ * permissions) and for placing calls. Each public request method looks up the permission list of
+ * its request code and hands both to checkAndRequestPermissions. That method filters the list down
+ * to the permissions not yet granted and asks for only those through ActivityCompat. The result of
+ * that request comes back to the activity with the same request code. From there the activity can
+ * use isPermanentlyDenied to learn whether asking again is of any use, and openAppSettings to send
+ * the user to the system settings when it is not.
  */
 package com.app.officecaller.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
@@ -40,18 +45,38 @@
     }
 
 
+    /**
+     * Tells whether the group behind this request code holds a denied permission that the system
+     * will not ask the user about again. Call it only after a result for the code has arrived:
+     * before the first request Android gives the same answer as for a permanent denial. Codes that
+     * do not belong to this helper give false.
+     */
+    fun isPermanentlyDenied(activity: Activity, requestCode: Int):Boolean
+    {
+        return collectDeniedPermissions(activity, permissionsForCode(requestCode))
+            .any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+
 
     fun requestPermissionsForSaveFile(activity: Activity) {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = permissionsForCode(PERMISSIONS_FOR_SAVE_FILE)
         checkAndRequestPermissions(activity, PERMISSIONS_FOR_SAVE_FILE,permissions)
     }
 
     fun requestPermissionsForCall(activity: Activity) {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.CALL_PHONE)
+        val permissions = permissionsForCode(PERMISSIONS_FOR_CALL)
         checkAndRequestPermissions(activity,PERMISSIONS_FOR_CALL,permissions)
+    }
+
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission that
+     * is permanently denied. No result comes back, so check the permission again on return.
+     */
+    fun openAppSettings(activity: Activity) {
+        val packageUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
 
@@ -77,6 +102,21 @@
 
 
     /**
+     * The permissions requested under each code. An unknown code has none.
+     */
+    private fun permissionsForCode(permissionCode: Int): ArrayList<String> {
+        return when (permissionCode) {
+            PERMISSIONS_FOR_SAVE_FILE -> arrayListOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            PERMISSIONS_FOR_CALL -> arrayListOf(Manifest.permission.CALL_PHONE)
+            else -> arrayListOf<String>()
+        }
+    }
+
+
+    /**
      * Keeps input order: if read storage is granted and write is not, this returns just the write
      * permission.
      */
